The start harness prints every visible view at the same two-space indent, and it never prints layouts at all. On a screen with several panels or rows you cannot tell which text belongs to which container, or whether two buttons sit side by side or in separate sections. I want an opt-in way to print the screen as a tree, switched on from the environment when the start commands run. Groups should get their own line, with their id when they have one, and children should be indented under them. With the switch unset, the output must stay exactly as it is today.

The harness launches an activity under Robolectric and hands it to show(). That method prints a "screen:" line and then walks the window's decor view through print(). A latest dialog that is still showing is walked the same way. print() skips any view that is not VISIBLE, together with everything below it. It prints a TextView that has text as its class name and the text, and a non-group view with a positive id as its class name and the id's entry name. Then it recurses into a ViewGroup's children, passing the same indent string it was given. Every line therefore comes out at the indent show() passed in, two spaces, however deep the view sits, and no ViewGroup ever produces a line of its own.

That is fine for a quick look at a screen with one column of text. It loses everything about layout. The missing piece is structure: a way to see the nesting without reading the layout XML next to the output.

I want to keep the flat output as the default. The README's start commands print it, and anyone comparing runs by eye is used to it. So the tree form is an option. The question is how to switch it on. A JVM system property is the obvious Java choice. But the harness runs as a Gradle test, and the test JVM is forked, so a -D on the command line does not reach it unless the build passes it through. That configuration lives outside this file. An environment variable is probably inherited by the forked test JVM as it stands. So I read APPSTART_TREE once into a static final flag. It counts as on for "1" or "true" in any case, and as off for anything else, including unset. A small isOn helper keeps that rule in one place and handles null.

The change to print() has two parts. First, a new branch after the two existing ones: when the flag is on and the view is a ViewGroup, print a line for the group itself. It only fires for views that neither existing branch handled. The second existing branch already excludes groups, and a TextView is never a group, so no view gets two lines. Second, the indent passed to the children becomes indent plus two spaces when the flag is on, and stays the same indent when it is off. With the flag off, the new branch cannot fire and the child indent is unchanged, so flat output is identical line for line.

For the group's line I want the class name and, when the group has a positive id, its entry name, so containers can be found in the layout files. This is where the existing leaf branch has a latent weakness that tree mode would hit far more often. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one from View.generateViewId(). Containers built in code often carry such ids. Leaves rarely do, which is probably why the flat path has got away without a guard. The group label therefore gets its own helper, label(). It returns the bare class name for an id of zero or below, class and entry name when the lookup works, and class plus "#" and the id in hex when it throws. I leave the leaf branch alone. Guarding it would change what flat mode does on a generated leaf id, from a failure to a printed line, and the task is only the tree option.

I considered indenting by depth everywhere and dropping the option. That changes every existing run's output for something only useful on busy screens, so I reject it. I also considered printing groups without ids and suppressing empty ones. But an empty group in a tree line tells you nothing is visible inside. Omitting it would hide exactly the gaps the tree is meant to show. So every visible group gets a line.

Hidden views stay skipped with their subtrees in both modes. The comment on that check is still true. A gone panel does not appear in the tree, and its children are not printed under some other parent.

The dialog goes through the same print() with the same starting indent, so in tree mode it is printed as a tree under the "dialog:" line with no further change. The "screen:" and "launcher:" lines are untouched. The looper idling in launcher() and game() is also untouched, and so is the way game() builds LogoActivity and then TitleActivity.

An example makes the difference concrete. Say the content area holds a LinearLayout with the entry name root, containing a TextView reading Play and a Button reading Quit. Flat, that part prints as "  TextView: Play" and "  Button: Quit", the same as if they lived in two different parents. In tree mode the decor view and the framework's own frames each get a line. Then, at whatever depth it sits, say indent X, comes "LinearLayout root". The two children follow at X plus two spaces as "TextView: Play" and "Button: Quit". If that LinearLayout had instead been given an id from generateViewId, for example 0x1, the line would read "LinearLayout #1" rather than stopping the run.

The new code needs android.content.res.Resources imported for the exception type, and nothing else. getResourceEntryName on a view's Resources is already used in the file the same way. The class comment should say that the switch exists and what it does, since the only way to find it otherwise is to read print().

This harness is excluded from the test run, so nothing asserts on its output. Checking it means running the launcher with APPSTART_TREE unset and with it set to 1. The unset run should match today's output exactly. The set run should show every printed text at an indent at least two spaces deeper than the group that holds it, and should show no line for anything under a hidden group.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,9 +32,20 @@
 /**
  * The app's start in its host: not a test, run by the README's start commands
  * (excluded from the test run). It prints what the screen shows.
+ *
+ * With APPSTART_TREE set to 1 or true in the environment, the screen prints as a tree: every
+ * visible view group gets a line of its own and its children are indented under it. Unset, the
+ * screen prints flat, every line at the same indent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Read from the environment, which the forked test JVM inherits, rather than a -D property. */
+	private static final boolean TREE = isOn(System.getenv("APPSTART_TREE"));
+
+	private static boolean isOn(String value) {
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+	}
 
 	/** The manifest's launcher, with the stand-in servers up on loopback. */
 	@Test
@@ -99,11 +111,28 @@
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		} else if (v.getId() > 0 && !(v instanceof ViewGroup)) {
 			System.out.println(indent + v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId()));
+		} else if (TREE && v instanceof ViewGroup) {
+			System.out.println(indent + label(v));
 		}
 		if (v instanceof ViewGroup) {
+			// In tree mode the children sit one step in from their group; flat, they share its indent.
+			String inner = TREE ? indent + "  " : indent;
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent);
+				print(((ViewGroup) v).getChildAt(i), inner);
 			}
 		}
 	}
+
+	/** A group's line in tree mode: its class, with its id's entry name when it has one. */
+	private static String label(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() <= 0)
+			return name;
+		try {
+			return name + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id from View.generateViewId() has no entry in the resources.
+			return name + " #" + Integer.toHexString(v.getId());
+		}
+	}
 }
